The relative-time labels only work for the past. A time that has not arrived yet, whether three minutes or three weeks away, is shown as "방금전" or "방금 전", which is wrong for anything scheduled.

Let callers of both relative-time helpers ask for future times to be labelled as well: "잠시 후" when under ten seconds away, then "초 후", "분 후", "시간 후" and "일 후". Beyond the day limit each helper already uses for past times, show its usual calendar date. Callers that do not ask must keep getting exactly today's labels, including "just now" for a future time.

Both `toRelativeTime` and `relativeTimeFromString` subtract the given time from the current time and divide by 1000, so a time that is still ahead gives a negative number of seconds. The first branch in `toRelativeTime` is `timeDiff < 10L`, and the first one in `relativeTimeFromString` is `diffInSeconds <= 10`. Every negative number satisfies these conditions, so no later branch is ever reached for a future time. The KDoc on `toRelativeTime` even says so.

The effect is easy to see with a value. A time 185 seconds ahead gives a `timeDiff` of about -185, and `toRelativeTime` answers "방금전". A time twenty days ahead gives the same answer. The label is not merely imprecise: it says that something has just happened when it has not happened at all. What is missing is a way to express the other direction, with the same kind of short label.

I do not want to change what a future time gives by default. The current time comes from `Date()`, which is the device clock, while other parts of the program measure remaining time against `ServerClock.currentTime`. The two clocks can probably disagree by some seconds. An item that was just created on the server may then look slightly ahead of the device, and "just now" is the right label for it. Only the caller knows whether its time is a creation time or a scheduled one, so the caller has to say so.

That leads to an optional `upcoming` parameter on each helper, false by default and placed last. Positional and named Kotlin calls keep compiling and keep their meaning. Java code would see a longer method signature, though, because Kotlin defaults are not visible to it. I therefore put `@JvmOverloads` on both functions, which keeps the `(long, boolean)` and `(String)` forms available next to the longer ones. I have not established whether any Java caller exists, but the annotation costs little and removes the question.

I considered a separate pair of functions for future times. A screen that shows a time which may lie on either side of now would then have to compare the clock itself before choosing a function, and that comparison is what these helpers already do. With the flag set, one call handles both directions: a negative difference goes to the new wording and everything else goes through the existing branches.

The wording itself goes into one private function, `upcomingLabel`, which takes the positive number of seconds ahead and the largest gap that still gets a relative label. Past that gap it returns null, and each helper supplies its own calendar date. This split is deliberate, because the two helpers do not agree on the date: `toRelativeTime` uses `yy.MM.dd` and `relativeTimeFromString` uses `yy-MM-dd`. A null return keeps these patterns where they belong instead of passing them into the shared function.

The day limits differ as well, and I want each helper to treat the future as it treats the past. In `toRelativeTime` the limit is inclusive: 7 days, or 14 with `twoWeeksAgo`. I name that value `maxDaySeconds` so that the past and the future branch cannot drift apart. In `relativeTimeFromString` the relative labels stop strictly before 5 days, so it passes `TimeUnit.DAYS.toSeconds(5) - 1` as its inclusive maximum. The name `twoWeeksAgo` reads a little oddly for a future time, but renaming it would break named arguments, so the KDoc explains that it widens the limit in both directions.

Very short gaps need their own label. Repeating "방금전" for a time five seconds ahead would bring back the same mistake on a smaller scale, so with the flag set a gap of 1 to 9 seconds reads "잠시 후". From 10 seconds the count appears, as in "10초 후". The division by 1000 truncates toward zero, so a time less than one second ahead gives 0 and still reads as just now. That is acceptable, since the two moments are the same at this resolution.

The existing labels are not spaced consistently: `toRelativeTime` writes "방금전" without a space, while the other helper writes "방금 전" with one. I leave those texts alone, because changing them would alter what users see for past times. The new labels use the spaced form in both helpers, which means that a single shared function is enough.

With `upcoming` set, the 185-second example reaches `upcomingLabel` with 185, and 185 divided by 60 gives "3분 후". A time eight days ahead is about 691200 seconds away, which is more than the 604800 seconds in 7 days, so `toRelativeTime` falls back to the date. With `twoWeeksAgo` also set, the maximum is 1209600 seconds and the same time reads as a number of days. Without `upcoming`, all of these still give "방금전".

For `relativeTimeFromString`, a string whose time is four and a half days ahead gives "4일 후", and one six days ahead gives the `yy-MM-dd` date. The new branch sits inside the existing parsing flow, after `createdDate` is known, so text that cannot be parsed is still returned as it came. The flag has no influence on that path.

Tests should pin both directions for each helper: a future time without the flag still reads as just now, the same time with the flag gets the new label, and a past time gives the same label either way. The helpers read the clock themselves, so a test should choose a gap in the middle of a unit, such as three and a half minutes, because a gap of exactly three minutes can already have dropped to "2분 후" by the time the clock is read. For the same reason, the day limits are best checked with some hours to spare on each side. The file comment and both KDoc blocks also need to describe the new option, since the present text about future times would otherwise be only half true.

@@ -3,7 +3,8 @@
  * default locale on each call rather than sharing one. getRemainTime splits the gap between two
  * dates into countdown parts that never go negative. The relative-time helpers turn elapsed
  * seconds into short Korean labels such as "just now" or "3 minutes ago" and switch to a calendar
- * date once the gap passes a day limit.
+ * date once the gap passes a day limit. On request they also label times that are still ahead,
+ * such as "in 3 minutes", under the same day limits.
  */
 package com.ixverel.beautyplastic.utils
 
@@ -133,18 +134,31 @@
     fun formatDateTime(date: Date): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
 
     /**
-     * timeDiff is in whole seconds; a future time gives a negative diff and falls into the "just
-     * now" branch. The day branch is inclusive: exactly 7 days (or 14 with twoWeeksAgo) still
-     * reads as days ago, and 8 days becomes a yy.MM.dd date.
-     */
-    fun toRelativeTime(timeInMillis: Long, twoWeeksAgo: Boolean = false): String {
+     * timeDiff is in whole seconds; a future time gives a negative diff. By default it falls into
+     * the "just now" branch, which suits creation times that run slightly ahead of the device
+     * clock. With upcoming set it is labelled as a time still ahead instead.
+     *
+     * The day branch is inclusive: exactly 7 days (or 14 with twoWeeksAgo) still reads as days
+     * ago, and 8 days becomes a yy.MM.dd date. The same limit, including the wider one that
+     * twoWeeksAgo selects, applies to upcoming times.
+     */
+    @JvmOverloads
+    fun toRelativeTime(
+        timeInMillis: Long,
+        twoWeeksAgo: Boolean = false,
+        upcoming: Boolean = false
+    ): String {
         val timeDiff = (Date().time - timeInMillis) / 1000
+        val maxDaySeconds = 86400L * (if (twoWeeksAgo) 14 else 7)
         return when {
+            upcoming && timeDiff < 0L ->
+                upcomingLabel(-timeDiff, maxDaySeconds) ?: formatEpoch("yy.MM.dd", timeInMillis / 1000)
+
             timeDiff < 10L -> "방금전"
             timeDiff < 60L -> "${timeDiff}초전"
             timeDiff < 60 * 60 -> "${timeDiff / 60}분전"
             timeDiff < 24 * 60 * 60 -> "${timeDiff / 3600}시간 전"
-            timeDiff <= 86400 * (if (twoWeeksAgo) 14 else 7) -> "${timeDiff / 86400}일전"
+            timeDiff <= maxDaySeconds -> "${timeDiff / 86400}일전"
             else -> formatEpoch("yy.MM.dd", timeInMillis / 1000)
         }
     }
@@ -153,8 +167,12 @@
      * Expects the same pattern formatDateTime writes. Unlike toRelativeTime, 10 seconds still
      * counts as "just now" and the date fallback starts at 5 days; text that fails to parse is
      * returned unchanged.
-     */
-    fun relativeTimeFromString(createdAt: String): String {
+     *
+     * A future time also counts as "just now" unless upcoming is set. It is then labelled as a
+     * time still ahead, and the yy-MM-dd date again starts at 5 days.
+     */
+    @JvmOverloads
+    fun relativeTimeFromString(createdAt: String, upcoming: Boolean = false): String {
         return try {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             val createdDate = sdf.parse(createdAt)
@@ -162,6 +180,11 @@
                 val now = Date()
                 val diffInSeconds = (now.time - createdDate.time) / 1000
                 when {
+                    upcoming && diffInSeconds < 0 -> upcomingLabel(
+                        -diffInSeconds,
+                        TimeUnit.DAYS.toSeconds(5) - 1
+                    ) ?: SimpleDateFormat("yy-MM-dd", Locale.getDefault()).format(createdDate)
+
                     diffInSeconds <= 10 -> "방금 전"
                     diffInSeconds < TimeUnit.MINUTES.toSeconds(1) -> "${diffInSeconds}초 전"
                     diffInSeconds < TimeUnit.HOURS.toSeconds(1) -> "${TimeUnit.SECONDS.toMinutes(
@@ -184,6 +207,27 @@
         }
     }
 
+    /**
+     * Labels a time that lies secondsAhead whole seconds in the future; secondsAhead is positive.
+     * Units are truncated like those for past times, so 185 seconds gives 3 minutes. Returns null
+     * when the gap is longer than maxSeconds, because each caller has its own date pattern to
+     * fall back to.
+     */
+    private fun upcomingLabel(secondsAhead: Long, maxSeconds: Long): String? {
+        return when {
+            secondsAhead > maxSeconds -> null
+            secondsAhead < 10L -> "잠시 후"
+            secondsAhead < TimeUnit.MINUTES.toSeconds(1) -> "${secondsAhead}초 후"
+            secondsAhead < TimeUnit.HOURS.toSeconds(1) ->
+                "${TimeUnit.SECONDS.toMinutes(secondsAhead)}분 후"
+
+            secondsAhead < TimeUnit.DAYS.toSeconds(1) ->
+                "${TimeUnit.SECONDS.toHours(secondsAhead)}시간 후"
+
+            else -> "${TimeUnit.SECONDS.toDays(secondsAhead)}일 후"
+        }
+    }
+
     // time is given in seconds
     fun formatEpoch(format: String?, time: Long): String {
         // Calendar.getInstance uses the default time zone, so the output follows the device zone.
